Putting a finger on the zoom ruler while it is still coasting from a fling does not stop it: the old fling keeps requesting ratios underneath the new touch. A touch should halt the coasting at once, so users can catch the zoom level they want.

A fling posts its runnable on the bar, and every run that finds computeScrollOffset true passes the scroller's x to applyScrollX and posts itself again. The only way out of that loop is the scroller finishing by itself. The ACTION_DOWN branch clears dragging, records lastTouchX, seeds dragRatio from the selected mark and calls onDragStart, but never touches the flinger. A finger put down mid-fling therefore shares the bar with a scroller that is still producing positions, and applyScrollX probably feeds the same ratio path as the drag, so the two compete.

I want the flinger to own its cancellation, because the scroller is its private field. Stopping means two things: forcing the scroller finished and removing the pending callback. I choose forceFinished(true) over abortAnimation, since the latter moves the scroller to its final position, while a user catching the ruler wants the place it has reached. Removing the callback alone would leave a scroller that still believes it is running. The stop belongs just before dragRatio is seeded, so that nothing left from the fling can run after the new drag has its starting point.

Say a fling heads for x 1200 and the finger lands when the scroller is at 700. Today the next frame may read 730, apply it and post again, and this goes on towards 1200 even if the finger rests still. With the stop, the queued run is gone, computeScrollOffset would return false anyway, and 730 is never applied. When no fling is active, a touch finds nothing to remove and the branch goes on to seed dragRatio and call onDragStart as it does now.

The caller-visible difference is that ratio changes from the earlier fling cease once a new touch begins. The layout that forwards events to the bar needs no change. The comment on the runnable should mention the new way it can end. A test should start a fling, send ACTION_DOWN partway, advance the looper and check that no further ratio is reported; a second should check that a later fling still runs, because the scroller is reused after being forced to finish.

@@ -245,6 +245,9 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.dragging = false;
                 this.lastTouchX = (int) event.getX();
+                // A touch catches a ruler that is still coasting. This comes before dragRatio is
+                // seeded, so the old fling can't overwrite the new drag's starting point.
+                this.flinger.stop();
                 this.dragRatio = this.graduationView.getSelectedUIZoomRatioPosX();
                 if (this.listener != null) {
                     this.listener.onDragStart();
@@ -293,7 +296,7 @@
 
     /**
      * Drives an OverScroller by reposting itself on the bar each frame until computeScrollOffset
-     * reports the fling is finished.
+     * reports the fling is finished, or until stop cancels it.
      */
     class FlingRunnable implements Runnable {
 
@@ -328,6 +331,15 @@
             RulerShiftingZoomBar.this.post(this);
         }
 
+        /**
+         * Ends a running fling at the position it has reached, without jumping to its final x. It
+         * does nothing when no fling is running, and a later fling can start as usual.
+         */
+        void stop() {
+            this.scroller.forceFinished(true);
+            RulerShiftingZoomBar.this.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             if (this.scroller.computeScrollOffset()) {
